The sample extract dialog shows a useful slice of a marker file: chosen markers and chosen samples, each with their metadata. Once it is open, though, the data cannot be taken anywhere else. There is no way to get the whole extract, with its marker ids, column titles and sample metadata rows, into a spreadsheet or a file. Users end up retyping values or going back to the full marker file. The dialog should be able to copy the complete extract to the clipboard and save it as a CSV file. Both should keep the layout on screen and the values as they appear in the marker file.

The dialog is a modal JDialog built around a JRowTable. The table model has the sample metadata rows first, then one row per selected marker. Its columns are the marker metadata columns, then one per selected sample. Most cells are typed SampleExtractInfo objects, and the toolbar holds a single button, the shrink/expand toggle for sample column widths. Nothing in the class writes the table's contents anywhere. The only way out is probably the stock JTable copy on Ctrl+C. That copies selected cells through toString, and it probably leaves out the row names, which JRowTable keeps apart in its row header, and the column titles. For an extract whose whole point is to pair marker ids with call values, that loses the key column.

What I want is two more toolbar actions next to the existing toggle. One puts the entire extract on the system clipboard as tab-separated text. The other asks for a file and writes the same content as CSV. Both produce the same grid. The first line holds the row header name, then each column's title. Then comes one line per table row, starting with the model's getRowName and followed by the cell texts. Sharing one collection step keeps the two outputs from drifting apart.

Which text to emit for each cell needs some care, because the class already has three notions of it. The renderer shows FloatExtractInfo through the float renderer with six decimals. toString gives the visible string, and getComparableString gives a sort key. For export I use the visible string. For floats and longs that is the metadata's own string from the marker file, not a reformatted number. A float metadata value written as 1.5 in the file appears on screen as 1.500000, but exports as 1.5. A LONG column is built from the float value cast to long, so a value of 3.9 compares as 3. Its visible string is still the file's text, so the export shows 3.9 and does not hide the truncation behind a made-up integer. Exporting what the file says is the least surprising thing for someone who pastes the extract next to other data.

The model does not always return a SampleExtractInfo. For sample metadata rows whose sample position reaches past the marker file's sample count, it returns a plain empty string. For a marker metadata column whose data type is none of FLOAT, LONG or STRING, it returns null. A CallValueExtractInfo with a null call gives an empty visible string already. A SampleMetaDataHeadingExtractInfo or StringExtractInfo could still carry a null string if the metadata value is missing. So the cell-text helper maps null objects and null visible strings to an empty field, and uses toString for anything else. getVisibleString is protected on a nested class of this same top-level class, so the outer class can call it directly.

Column order needs a decision. JTable lets the user drag columns around, and the dialog does not switch that off. The table model's column order may therefore differ from what the user is looking at. I walk the table's TableColumnModel and take each column's getModelIndex, so the export follows the view order. Column titles come from the model's getColumnName, which gives the display name for marker metadata columns and an empty title for sample columns. Those columns still get their identity from the sample metadata rows exported beneath, the same as on screen. Rows have no sorter in this dialog, so model row order is view order and I iterate the model rows directly.

Quoting is where a naive join breaks. Marker ids, metadata strings and sample metadata values are free text, and any of them can hold a comma, a tab, a double quote or a line break. Today, pasting such a value would shift every later column in its row. I wrap any field that contains the separator, a double quote, a carriage return or a newline in double quotes, and double its inner quotes. Take a marker metadata string A,B. The CSV field becomes "A,B" with the quotes. In the tab-separated clipboard text, the same value stays A,B unquoted, because it holds no tab. A value such as 5" long becomes "5"" long" in both. Spreadsheet paste and CSV readers both understand this, so one quoting rule serves both separators. Every line ends with a newline.

The clipboard path uses Toolkit's system clipboard with a StringSelection, which is also its own ClipboardOwner. setContents can throw IllegalStateException when another application holds the clipboard. In that case I tell the user in a message dialog instead of letting the exception escape the action.

For saving, I use a JFileChooser with a CSV extension filter. Its proposed name is built from the marker file's name, as create already reads it through mf.getFile().getName(), with the last extension stripped and -extract.csv appended. A file named run1.csv therefore suggests run1-extract.csv. If the chosen name lacks a .csv ending, I add one. If the target exists, the user confirms replacing it. The text goes out as UTF-8 through Files.newBufferedWriter in a try-with-resources. An IOException turns into an error dialog naming the path. Opening the chooser from inside this modal dialog is fine, because the chooser is modal over it.

I considered adding a copy of just the selected cells with headers. JTable's own copy covers selections loosely already, and a partial export raises questions about which header rows belong with it. The whole-extract copy answers the common need with no ambiguity. I also considered routing export text through getComparableString. That would turn floats into six-decimal strings, which is a sorting device and not data, so I rejected it.

The existing pieces stay as they are. The shrink/expand action, its name changes and the expandWidth calculation keep their current behaviour. The table model's methods are only read, never altered. The renderers still decide what the table shows. create keeps its signature, so SampleCallValuesComponent's call compiles unchanged. The test that waits for the dialog to show still finds a SampleExtractView. The new buttons go into the same horizontal Box after the toggle, spaced with struts, and the trailing glue stays last, so the layout keeps its centring.

The class header comment describes the toolbar as having only the width toggle, so I extend it with a sentence about the two export actions. The new helper methods get their own comments. They spell out the choice of visible strings over rendered text and the quoting rule, because both are easy to second-guess later.

Several points should be pinned down by a test. The quoting helper should leave plain text alone, quote values holding the separator, quotes or line breaks, and double inner quotes. The cell-text helper should return the marker file's string for a FloatExtractInfo, such as 1.5 and not 1.500000. It should return an empty field for null, for a call value with a null call, and for the plain empty string cell. formatExtract with a tab separator should join a row name and two cells with tabs and end the line with a newline. A GUI test, in the style of the existing one that waits for the extract view, could press the copy button. It could then check that the clipboard's first line starts with the row header name and the marker metadata display names, and that the following lines start with the sample metadata names and then the marker ids.

@@ -6,7 +6,9 @@
  * decimals. The cell types also carry a compareTo that orders headings, metadata values and call
  * values by sub-type. A toolbar action toggles the sample column width between the font's widest
  * advance and a width computed once from sample metadata text. The constructor runs that action
- * once after pack, so the dialog opens with narrow sample columns.
+ * once after pack, so the dialog opens with narrow sample columns. Two more toolbar actions copy
+ * the whole extract, with its row names and column titles, to the clipboard as tab-separated text
+ * or save it as a CSV file.
  */
 package com.evlarix.kdxplore.dartviewer.sample;
 
@@ -22,7 +24,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -36,11 +45,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -129,6 +141,51 @@
         }
     };
 
+    private static final String COPY_EXTRACT = "Copy to Clipboard";
+    private static final String SAVE_EXTRACT = "Save as CSV...";
+    private static final String SAVE_EXTRACT_TITLE = "Save Extract";
+
+    /**
+     * Puts the whole extract on the system clipboard as tab-separated text, one line per table
+     * row, so it can be pasted straight into a spreadsheet.
+     */
+    private final Action copyExtractAction = new AbstractAction(COPY_EXTRACT) {
+        {
+            putValue(Action.SHORT_DESCRIPTION,
+                    "Copy all rows, with marker ids and column titles, as tab-separated text");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String text = formatExtract(collectExtractText(), '\t');
+            StringSelection selection = new StringSelection(text);
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch (IllegalStateException ex) {
+                JOptionPane.showMessageDialog(SampleExtractView.this,
+                        "The clipboard is not available at the moment.",
+                        COPY_EXTRACT,
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    };
+
+    /**
+     * Asks for a file and writes the whole extract to it as CSV.
+     */
+    private final Action saveExtractAction = new AbstractAction(SAVE_EXTRACT) {
+        {
+            putValue(Action.SHORT_DESCRIPTION,
+                    "Save all rows, with marker ids and column titles, to a CSV file");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            saveExtractAsCsv();
+        }
+    };
+
     /**
      * Coarse groups that compareTo uses when two cells have different InfoTypes. The three
      * metadata value types all share METADATA_VALUE.
@@ -436,6 +493,54 @@
         protected String getVisibleString() {
             return stringValue;
         }
+    }
+
+    /**
+     * Text exported for one cell. Typed cells give their visible string, so float and long
+     * metadata keep the marker file's own text instead of the six-decimal form the float renderer
+     * shows, and a missing call value exports as an empty field. A null cell exports as an empty
+     * field, and any other object, such as the empty string for out-of-range sample columns,
+     * gives its plain text.
+     */
+    static String getExportText(Object value) {
+        if (value instanceof SampleExtractInfo) {
+            String s = ((SampleExtractInfo) value).getVisibleString();
+            return s == null ? "" : s;
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the fields of each line with the separator and ends every line with a newline. A
+     * field holding the separator, a double quote or a line break is wrapped in double quotes
+     * with its inner quotes doubled, which both CSV readers and spreadsheet paste understand.
+     */
+    static String formatExtract(List<List<String>> lines, char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (List<String> line : lines) {
+            String sep = "";
+            for (String field : line) {
+                sb.append(sep);
+                sb.append(quoteField(field, separator));
+                sep = String.valueOf(separator);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    static String quoteField(String field, char separator) {
+        if (field == null) {
+            return "";
+        }
+        if (field.indexOf(separator) < 0
+                && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0
+                && field.indexOf('\r') < 0)
+        {
+            return field;
+        }
+        return '"' + field.replace("\"", "\"\"") + '"';
     }
 
     /**
@@ -631,6 +736,10 @@
         top.add(new JLabel(new ImageIcon(SnpImages.getImage(SnpImages.Id.SAMPLE_EXTRACT_48))));
         top.add(Box.createHorizontalGlue());
         top.add(new JButton(shrinkSampleColumns));
+        top.add(Box.createHorizontalStrut(10));
+        top.add(new JButton(copyExtractAction));
+        top.add(Box.createHorizontalStrut(10));
+        top.add(new JButton(saveExtractAction));
         top.add(Box.createHorizontalGlue());
 
         // With auto-resize off, the preferred widths set by the action hold, and the table scrolls
@@ -677,4 +786,87 @@
         expandWidth = eW;
     }
 
+    /**
+     * Collects the text of the table as it is laid out on screen: a heading line with the row
+     * header name and the column titles, then one line per table row starting with its row name.
+     * Columns follow the current view order, so a column the user dragged elsewhere is exported
+     * where it is shown.
+     */
+    private List<List<String>> collectExtractText() {
+        TableColumnModel tcm = sampleExtractInfoTable.getColumnModel();
+        int viewColumnCount = tcm.getColumnCount();
+        int[] modelColumns = new int[viewColumnCount];
+        for (int v = 0; v < viewColumnCount; ++v) {
+            modelColumns[v] = tcm.getColumn(v).getModelIndex();
+        }
+
+        List<List<String>> lines = new ArrayList<>();
+
+        List<String> heading = new ArrayList<>();
+        heading.add(sampleExtractInfoTableModel.getRowHeaderName());
+        for (int modelColumn : modelColumns) {
+            heading.add(sampleExtractInfoTableModel.getColumnName(modelColumn));
+        }
+        lines.add(heading);
+
+        int rowCount = sampleExtractInfoTableModel.getRowCount();
+        for (int r = 0; r < rowCount; ++r) {
+            List<String> line = new ArrayList<>();
+            line.add(sampleExtractInfoTableModel.getRowName(r));
+            for (int modelColumn : modelColumns) {
+                line.add(getExportText(sampleExtractInfoTableModel.getValueAt(r, modelColumn)));
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Suggests the marker file's name without its extension, followed by "-extract.csv".
+     */
+    private String getDefaultExportName() {
+        String name = markerFile.getFile().getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + "-extract.csv";
+    }
+
+    private void saveExtractAsCsv() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(SAVE_EXTRACT_TITLE);
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
+        chooser.setSelectedFile(new File(getDefaultExportName()));
+        if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(this)) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (! file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    String.format("%s already exists.\nReplace it?", file.getName()),
+                    SAVE_EXTRACT_TITLE,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        String text = formatExtract(collectExtractText(), ',');
+        try (BufferedWriter w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            w.write(text);
+        }
+        catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    String.format("Unable to save %s:\n%s", file.getPath(), ex.getMessage()),
+                    SAVE_EXTRACT_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
